The only singing test has a singer who hits every note, and it asks no more of the scoring than that the line score and the total come out above zero. Scoring that handed out points whatever the microphone heard would satisfy it just as well. We want a second case in which the same song is played on the same page with scoring on, but the singer makes no sound: the page keeps running, the song still ends at the score dialog, and nothing is earned on the way or in the total. The existing case must keep every check it has.

The present test drives one kind of singer. The microphone is fed through SingingHost.singer with the function ms -> SingingHost.noteAt(song, ms), so at every moment of play it hears the note the song has at that moment. Everything asserted about scoring afterwards is asserted about a singer who follows the melody.

The scoring checks themselves are one-sided. The test waits until mv.binding.scoreBar.getUserScore() is above zero, and later asserts that dialog.scoreBean.getTotalScore() is above zero. Both are lower bounds, and neither says that the points depend on what was sung. The test shows that points arrive, but not that they are earned.

A concrete value makes the gap plain. Suppose the scoring ignored the microphone and gave every song a total of 60. The present assertion evaluates 60 > 0, which is true, and the test passes. The same total from a singer who made no sound is plainly wrong, yet nothing here would object. With a silent case asserting that the total is not above zero, 60 > 0 inside an assertFalse fails, and that is the failure I want to see.

The counterpart is therefore a singer who stays silent, on the same song and through the same taps. I prefer that to a singer who is off key. An off-key singer needs a rule for how far off is worth how much, and such a rule would either copy the app's scoring into the test or pick an arbitrary threshold. Silence has one obvious expected result, nothing, and it needs no tuning.

I need a way to express silence without assuming what noteAt returns when there is no note. Guessing at a sentinel such as zero or minus one would tie the test to a detail of the helper. Instead the silent singer always hears the note at position 0: ms -> SingingHost.noteAt(song, 0). At a position of 30000 the present singer sounds noteAt(song, 30000), while the silent one still sounds noteAt(song, 0), which is whatever the helper uses for the moment before the melody begins.

That only means silence if the song really has no note at its start. Rather than trust the catalogue, the new case asserts that the first entry of notes starts later than 0 before it sets the singer up. If somebody later changes the song data so that it opens on a note, the test stops at that precondition and does not quietly turn into a singer droning one pitch. I expect noteAt to give a no-note value there, since the position lies before the first note, but that still has to be confirmed on a run.

A zero score is only meaningful if scoring was running. So the silent case also checks that the pitch line is started and that the fifth setting button still reads 打分开启, as the existing test does for the singing singer. Without those two, a page with scoring switched off would pass the silent case for the wrong reason.

The timing of the check matters as well. The line score is read after the first three lyric lines have been followed, so at least the first two lines are behind the singer by then. The existing test has to wait for its line score at that same point, so a late score might slip past a single reading of the bar. For that reason the stronger check is at the end: the case runs on to the score dialog, confirms that the dialog is for the tapped song, and asserts that its total is not above zero. That covers the whole song.

This assumes that the end of play opens the dialog for a singer with no points too. The existing comment says that the end of play reaches the dialog through a short delay on the main looper, which reads as independent of the score, so it probably does. If the app turns out to skip the dialog, or to give a consolation score, that is a decision about the product and should be settled openly, not papered over in the test.

Both cases need the same path: sign in, wait for the cards, tap the first one, wait for play, follow the lyric lines, wait for the dialog. Copying that into a second method would leave two long sequences to keep in step. I would sooner give each stage a small private helper and let both tests read as a list of stages. The checks that belong to a stage go with it: the playing song id and the head of the play list after the tap, the lyric view being shown, each line being drawn in its turn, and the first line being gone afterwards. The singing test therefore loses none of them, and the silent test gains them all.

The call to SingingHost.singer stays in each test and does not become a parameter of a helper. It is the one thing that differs between the two cases, so it should stand where a reader sees it. Passing it through would also oblige this class to spell out the functional type that the host takes, for no gain. Launching stays in the tests too, since it is two short calls and the activity is needed by name later on.

Order needs some care when moving the steps. The tapped song is read from the view model before the click, so the assertions compare against what was on the card when it was tapped, as they do now. In the singing test the audio listener is still registered before the tap, so the recording still begins with the first bytes written. The check that exactly one free play was used remains right after play has begun. The silent case registers no listener because it makes no claim about the output.

Running two songs in one class raises the question of leftovers, since the speaker and the play console are both reached through getInstance. The teardown probably clears them, but that has to be checked. The wait for position() > 0 could be met at once by a speaker still standing at the end of an earlier song. Following the lyric lines guards against that, because it waits until lineAt for the current position equals the first line, then the second, then the third, and a stale end position is unlikely to satisfy that.

I write the scoring assertions as assertFalse(... > 0), not as assertEquals with 0. They are then the exact opposite of the existing conditions, and they hold whatever numeric type the two getters return. The cost is running time: output plays in real time, so a second whole song roughly doubles what this class takes. Stopping after three lines would be quicker, but the total in the dialog is the number the user is shown, and it is the one most worth pinning down. The class comment should also mention the silent singer, because it now speaks only of one who sings the melody.

@@ -43,8 +43,8 @@
 /**
  * Singing a song, from the tap on it in the home page's guess-you-sing list to the score dialog,
  * after which the MV page's play list lists it on its 历史 tab: signed in with free plays left, on a
- * head unit whose audio output plays in real time and whose microphone hears the singer sing the
- * melody.
+ * head unit whose audio output plays in real time and whose microphone hears the singer, who sings
+ * the melody or, to earn no score, stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HeadUnitApplication.class, shadows = SingingHost.RealTimeAudioTrack.class)
@@ -80,28 +80,31 @@
         return null;
     }
 
-    @Test
-    public void aTappedSongPlaysFromItsStartWithMovingLyricsPitchAndScoreUpToTheScoreDialog() throws Exception {
-        SingingHost.setUp();
-        Activity activity = AppHost.launch().get();
+    /** Signs in on the home page and waits for its guess-you-sing cards. */
+    private GuessYouSingFragment guessYouSing(Activity activity) throws Exception {
         AppHost.signIn(server);
         GuessYouSingFragment guess = Screens.find(activity, GuessYouSingFragment.class);
         AppHost.idleUntil(() -> !Screens.items(guess.binding.recyclerView).isEmpty(), "the guess-you-sing cards");
+        return guess;
+    }
+
+    /** Taps the first guess-you-sing card and waits until the MV page plays its song. */
+    private static MvFragment tapFirstCard(Activity activity, GuessYouSingFragment guess) throws Exception {
         KgSongInfo tapped = guess.viewModel.songs.get(0);
-        JsonObject song = server.catalogue.song(tapped.getSong_id());
-        SingingHost.singer(SingSongTest::position, ms -> SingingHost.noteAt(song, ms));
-        ShadowAudioTrack.addAudioDataListener(output);
-
         Screens.click(Screens.<ItemGuessYouSingBinding>items(guess.binding.recyclerView).get(0).playImage);
 
         assertEquals(tapped.getSong_id(), MvPlayConsole.getInstance().getPlayingSongId().getValue());
         assertEquals(tapped.getSong_id(), MvPlayConsole.getInstance().getPlayList().getValue().get(0).getSong_id());
         MvFragment mv = Screens.find(activity, MvFragment.class);
         AppHost.idleUntil(() -> position() > 0, "the song to play");
-        assertEquals(1, server.accounts.freePlaysUsed(server.catalogue.list("users").get(0)));
-
-        // The MV page shows each lyric line while the song is at it (with the next line beside it),
-        // and leaves a line behind once it is sung.
+        return mv;
+    }
+
+    /**
+     * Follows the song's first three lyric lines: the MV page shows each line while the song is at
+     * it (with the next line beside it), and leaves a line behind once it is sung.
+     */
+    private static void followFirstLines(MvFragment mv, JsonObject song) throws Exception {
         JsonArray lyrics = song.getAsJsonArray("lyrics");
         assertTrue(mv.binding.lyricViewSecond.isShown());
         for (int i = 0; i < 3; i++) {
@@ -110,6 +113,28 @@
                     && SingingHost.drawnText(mv.binding.lyricViewSecond).contains(line + "\n"), "the line " + line);
         }
         assertFalse(SingingHost.drawnText(mv.binding.lyricViewSecond).contains(lyrics.get(0).getAsJsonArray().get(2).getAsString()));
+    }
+
+    /** The score dialog, which the end of play reaches through a short delay on the main looper. */
+    private static MvScoreDialogFragment scoreDialog(Activity activity) throws Exception {
+        Screens.runUntil(() -> Screens.find(activity, MvScoreDialogFragment.class) != null, "the score dialog");
+        return Screens.find(activity, MvScoreDialogFragment.class);
+    }
+
+    @Test
+    public void aTappedSongPlaysFromItsStartWithMovingLyricsPitchAndScoreUpToTheScoreDialog() throws Exception {
+        SingingHost.setUp();
+        Activity activity = AppHost.launch().get();
+        GuessYouSingFragment guess = guessYouSing(activity);
+        KgSongInfo tapped = guess.viewModel.songs.get(0);
+        JsonObject song = server.catalogue.song(tapped.getSong_id());
+        SingingHost.singer(SingSongTest::position, ms -> SingingHost.noteAt(song, ms));
+        ShadowAudioTrack.addAudioDataListener(output);
+
+        MvFragment mv = tapFirstCard(activity, guess);
+        assertEquals(1, server.accounts.freePlaysUsed(server.catalogue.list("users").get(0)));
+
+        followFirstLines(mv, song);
         // The pitch line runs, and the first line sung has its score.
         assertTrue(mv.binding.intonationViewer.isStart());
         AppHost.idleUntil(() -> mv.binding.scoreBar.getUserScore() > 0, "the first line's score");
@@ -117,9 +142,7 @@
         assertEquals("MV模式", label(mv.binding.settingButtonThird));
         assertEquals("打分开启", label(mv.binding.settingButtonFifth));
 
-        // The end of play reaches the score dialog through a short delay on the main looper.
-        Screens.runUntil(() -> Screens.find(activity, MvScoreDialogFragment.class) != null, "the score dialog");
-        MvScoreDialogFragment dialog = Screens.find(activity, MvScoreDialogFragment.class);
+        MvScoreDialogFragment dialog = scoreDialog(activity);
         assertEquals(tapped.getSong_name(), dialog.scoreBean.getSongName());
         assertTrue(dialog.scoreBean.getTotalScore() > 0);
         // Its countdown to closing itself counts seconds.
@@ -154,4 +177,30 @@
         assertEquals(1, Screens.texts(history.binding.songList).size());
         assertTrue(Screens.texts(history.binding.songList).get(0).contains(tapped.getSong_name()));
     }
+
+    @Test
+    public void aSilentSingerEarnsNoScoreThoughTheSongPlaysUpToTheScoreDialog() throws Exception {
+        SingingHost.setUp();
+        Activity activity = AppHost.launch().get();
+        GuessYouSingFragment guess = guessYouSing(activity);
+        KgSongInfo tapped = guess.viewModel.songs.get(0);
+        JsonObject song = server.catalogue.song(tapped.getSong_id());
+        // The melody starts after the song does, so the singer who keeps to the song's very start
+        // never sounds a note.
+        assertTrue(song.getAsJsonArray("notes").get(0).getAsJsonArray().get(0).getAsLong() > 0);
+        SingingHost.singer(SingSongTest::position, ms -> SingingHost.noteAt(song, 0));
+
+        MvFragment mv = tapFirstCard(activity, guess);
+
+        // The page runs as it does for a singer who sings, with scoring on, but gives no points.
+        followFirstLines(mv, song);
+        assertTrue(mv.binding.intonationViewer.isStart());
+        assertEquals("打分开启", label(mv.binding.settingButtonFifth));
+        assertFalse(mv.binding.scoreBar.getUserScore() > 0);
+
+        // Nor has the whole song earned any by its end.
+        MvScoreDialogFragment dialog = scoreDialog(activity);
+        assertEquals(tapped.getSong_name(), dialog.scoreBean.getSongName());
+        assertFalse(dialog.scoreBean.getTotalScore() > 0);
+    }
 }
